RoutingEngine sorts by timeout alone, while equality goes by profile. MATCHING, FAILING and OSRM5 share one timeout, so their engines compare as 0 although they are not equal. A sorted set would keep only one of them, and a sorted list leaves them in whatever order they arrived. Please make the natural order agree with equality, with equal timeouts settled by the order in which the profiles are declared. Also keep each profile's timeout together with the profile itself, since ranking depends on both. Timeout values, compareTimeout results and the serialized fields must stay as they are.

The natural order of RoutingEngine is currently nothing more than its timeout. compareTo hands its argument to compareTimeout, which returns -1, 1 or 0 depending on the two timeoutMillis values. The equals method just below it looks at something else: it compares profile.key. Nothing connects the two rules, so they agree only as long as every profile has a timeout of its own.

That condition does not hold. computeTimeout gives 10000 to MATCHING, FAILING and OSRM5 alike. The other seven profiles have distinct values, running from 500 for SPECIAL to 5000 for SHORTEST. The disagreement is therefore limited to those three profiles, but it is certain to occur for any pair of them.

Take a MATCHING engine and an OSRM5 engine. Under the present code both timeoutMillis values are 10000, so compareTimeout reaches its else branch and compareTo returns 0. Yet equals returns false, because the keys "matching" and "osrm5" differ. A TreeSet decides membership by compareTo, so it would refuse the second engine as a duplicate. A TreeMap keyed by engine would overwrite the first engine's value.

Sorting a list has a milder form of the same problem. The standard library sort is stable, so engines that compare as 0 keep the sequence in which they were added. The relative order of those three profiles then depends on registration instead of on the engines themselves. The program does walk through a list of servers when it looks for a secondary one, so the order may matter there. Whether that list is ever sorted still has to be checked.

The fix is a second criterion in compareTo that applies only when the timeouts are equal. I want the result to be 0 exactly when equals is true, so the criterion has to depend on the profile and on nothing else. The enum already has a natural order, its declaration order, and profile.compareTo(other.profile) uses it directly. Two different constants never compare as 0 there, and a constant always compares as 0 with itself.

The constructor's order value looks like an obvious candidate for breaking ties, but it would cause the opposite fault. Two engines of the same profile with different order values would be equal by equals and still compare as non-zero. A sorted set would then hold two engines that a hash set treats as one. I leave order out of the comparison and say so in the comment on compareTo, because a later reader is likely to have the same idea. Comparing the key strings would be consistent with equals too, but alphabetical order would put FAILING ahead of MATCHING for no reason that relates to routing.

With the new rule, the MATCHING engine against the OSRM5 engine first gives a byTimeout of 0, and then the enum comparison gives a negative number, because MATCHING is declared before OSRM5. Swapping the two gives a positive number. A sorted set keeps both engines, and a sorted list always has MATCHING, then FAILING, then OSRM5, whatever the insertion order was. DAILY against MTB is unaffected: 1000 is below 3000, compareTimeout returns -1, and compareTo passes that value on without looking at the profiles.

compareTimeout itself keeps its contract. It is public, its name promises a comparison of timeouts only, and it accepts null, ranking this engine after a missing one. If I put the tie rule inside it, any caller asking whether two engines have the same timeout would get a different answer. So 0 remains its result for two engines at 10000, and a comment on it now says that this 0 does not mean equality.

Since declaration order now has a meaning, the place where profiles are declared should show everything that decides the ranking. At present the constants carry only a key, and the timeouts sit in a separate when inside computeTimeout. Someone who moves a constant or adds one would have to read both places to see where its engines end up. I therefore make the timeout a second constructor argument of RoutingProfile and remove computeTimeout. The compiler still forces every new profile to have a timeout: the exhaustive when does that today, and the constructor argument does it afterwards.

The ten values have to move across unchanged, and this is the one step where a slip could go unnoticed. The when lists the profiles in a different sequence from the enum, so I match them by name and not by position: MTB 3000, RACER 4000, DAILY 1000, TOURISM 2000, SHORTEST 5000, S_PEDELEC 4500, SPECIAL 500, and 10000 for the last three. The new property on the enum is internal, because the engine only needs it within the module and the ranking is its only purpose.

The engine could now read profile.timeoutMillis directly and drop its own field, but I keep the field. The class is Serializable, so a private instance field is part of its default serialized form, and removing it would alter both that form and the computed version identifier. Instances may well be stored or passed around that way. Keeping timeoutMillis and only changing its initializer avoids the question altogether. Removing computeTimeout is harmless in this respect, because private methods do not count towards the computed identifier. An enum constant is serialized by name, so its extra property does not matter either.

Keeping the field has one consequence for the future. If someone later changes a profile's timeout, an engine restored from older data would carry the old number, and it could then compare as non-zero with a fresh engine of the same profile. This cannot arise from the present work, since no value changes. The initializer remains safe as well, because profile is a constructor property and is already set when the field is computed.

One small difference in compareTo results is worth noting. Until now it only returns -1, 0 or 1, whereas the enum comparison returns the difference of the positions, so MATCHING against OSRM5 gives -2. The Comparable contract only promises a sign, and the standard sorts and sorted collections look at nothing more. The comment at the top of the file also describes the sort as based on timeout alone, so it has to mention the second criterion and the agreement with equals.

A test should build one engine per profile and check for every pair that compareTo returns 0 exactly when equals is true, and that swapping the pair reverses the sign. It should also put all ten engines into a TreeSet and expect ten entries, starting with SPECIAL and ending with MATCHING, FAILING and OSRM5, for more than one insertion order. Two engines of the same profile with different URLs and different order values should still compare as 0. Finally, compareTimeout should still return 0 for MATCHING against FAILING and 1 for a null argument, which pins down that the tie rule stays in compareTo.

@@ -1,9 +1,11 @@
 /*
  * Describes one routing backend for a profile, with HTTPS endpoint URLs, a timeout per profile,
  * and lookups for request limits and purchase product ids. Construction derives isRoundtrip and
- * the timeout first, then passes the three URLs through normalizeUrl. Engines sort by timeout
- * through compareTo, while equality and hashing use only the profile key, so two engines that
- * share a profile but differ in URLs are equal.
+ * the timeout first, then passes the three URLs through normalizeUrl. Engines sort through
+ * compareTo by timeout and then by the declaration order of their profiles. Equality and hashing
+ * use only the profile key, so two engines that share a profile but differ in URLs are equal.
+ * The sort order agrees with this: compareTo gives 0 for engines of the same profile and for no
+ * others.
  */
 package app.model
 
@@ -32,48 +34,40 @@
      */
     val isRoundtrip: Boolean = roundtripFlag == 1
     /**
-     * profile is a constructor property, so it is already set when this initializer runs.
+     * Copied from profile, which is a constructor property and so is already set when this
+     * initializer runs. The engine keeps its own field because the class is Serializable and the
+     * field belongs to its default serialized form.
      */
-    private val timeoutMillis: Int = computeTimeout()
+    private val timeoutMillis: Int = profile.timeoutMillis
 
     val routingUrl: String = normalizeUrl(routingUrl)
     val roundtripMultiRequestUrl: String = normalizeUrl(roundtripMultiRequestUrl)
     val roundtripSingleRequestUrl: String = normalizeUrl(roundtripSingleRequestUrl)
 
-    enum class RoutingProfile(val key: String) {
-        MTB("mtb"),
-        RACER("racer"),
-        DAILY("daily"),
-        TOURISM("touring"),
-        SHORTEST("shortest"),
-        S_PEDELEC("spedelec"),
-        SPECIAL("special"),
-        MATCHING("matching"),
-        FAILING("failing"),
-        OSRM5("osrm5");
+    /**
+     * Each profile carries its key and its timeout in milliseconds, which is read only for
+     * ordering. SPECIAL has the smallest timeout (500), and MATCHING, FAILING and OSRM5 share the
+     * largest (10000).
+     *
+     * The declaration order matters: RoutingEngine.compareTo uses it to rank profiles that have
+     * the same timeout. Moving one of the last three constants therefore changes how engines
+     * sort, while moving a constant whose timeout is unique does not.
+     */
+    enum class RoutingProfile(val key: String, internal val timeoutMillis: Int) {
+        MTB("mtb", 3000),
+        RACER("racer", 4000),
+        DAILY("daily", 1000),
+        TOURISM("touring", 2000),
+        SHORTEST("shortest", 5000),
+        S_PEDELEC("spedelec", 4500),
+        SPECIAL("special", 500),
+        MATCHING("matching", 10000),
+        FAILING("failing", 10000),
+        OSRM5("osrm5", 10000);
 
         companion object {
             @JvmStatic
             fun fromKey(key: String?): RoutingProfile? = entries.firstOrNull { it.key == key }
-        }
-    }
-
-    /**
-     * Timeout in milliseconds, read only for ordering. SPECIAL has the smallest (500), and
-     * MATCHING, FAILING and OSRM5 the largest (10000).
-     */
-    private fun computeTimeout(): Int {
-        return when (profile) {
-            RoutingProfile.S_PEDELEC -> 4500
-            RoutingProfile.MTB -> 3000
-            RoutingProfile.RACER -> 4000
-            RoutingProfile.TOURISM -> 2000
-            RoutingProfile.DAILY -> 1000
-            RoutingProfile.SPECIAL -> 500
-            RoutingProfile.MATCHING -> 10000
-            RoutingProfile.FAILING -> 10000
-            RoutingProfile.OSRM5 -> 10000
-            RoutingProfile.SHORTEST -> 5000
         }
     }
 
@@ -85,6 +79,11 @@
         else -> "https://$s"
     }
 
+    /**
+     * Compares the timeouts and nothing else, so 0 means the same timeout and not that the
+     * engines are equal. Engines for MATCHING, FAILING and OSRM5 all give 0 against each other
+     * here; compareTo is what separates them.
+     */
     fun compareTimeout(other: RoutingEngine?): Int {
         // A null other ranks this engine after it. For example, DAILY (1000) against MTB (3000)
         // returns -1, so a sort puts shorter timeouts first.
@@ -96,7 +95,18 @@
         }
     }
 
-    override fun compareTo(other: RoutingEngine): Int = compareTimeout(other)
+    /**
+     * Shorter timeouts come first, and profiles with the same timeout follow the order in which
+     * RoutingProfile declares them. The result is 0 exactly when equals is true, so a sorted set
+     * or map keeps one engine for every profile.
+     *
+     * The order argument of the constructor takes no part, because it could separate two engines
+     * of the same profile, which equals treats as equal.
+     */
+    override fun compareTo(other: RoutingEngine): Int {
+        val byTimeout = compareTimeout(other)
+        return if (byTimeout != 0) byTimeout else profile.compareTo(other.profile)
+    }
 
     override fun equals(other: Any?): Boolean =
         other is RoutingEngine && other.profile.key == profile.key
